The reflection helpers that call a method by name, or read and write a field by name, only look at the object's own runtime class. A method or field that the object inherits from a superclass is treated as missing, so the call yields null and a write silently does nothing. Objects built by class name usually extend some base class, so this hides much of what they have. These helpers should also reach members declared in superclasses, with the nearest declaration winning. Members found today, exact parameter matching and the error for missing members should stay as they are.

The three helpers that work on an existing object, callMethod, setValue and getValue, all start from the object's runtime class and stop there. callMethod asks cls.getDeclaredMethod for a call without arguments and loops over cls.getDeclaredMethods otherwise, while the two field helpers call getDeclaredField on obj.getClass(). In Java, the "declared" family of lookups covers exactly one class and ignores everything inherited, private or not.

That limit is easy to trip over. The main activity of this program creates fragments through getInstance from their class names and casts them to UIFragment, so the objects that come out of reflection here do have base classes. Whether anyone currently calls these helpers on such a fragment still has to be checked, but it is the natural next step, and state kept in a base class would be out of reach.

The failure is also quiet. The class comment says a failure reaches callers only as a null result or as nothing being done. For an inherited field, getValue therefore gives null, which looks just like a field that holds null, and setValue returns as though the write had happened. The only hint is a printed stack trace claiming that a field the object really has does not exist.

Take a class Base with a private int field count holding 3, and a class Child that extends Base and declares nothing of its own. Under the present lines getValue(child, "count") calls getDeclaredField on Child, gets a NoSuchFieldException and ends in null. With the new lookup the first pass over Child fails, the second pass finds the field in Base, and the caller gets 3. setValue(child, "count", 7) does nothing today and stores 7 afterwards.

Methods behave alike. Suppose Base declares setOpen(boolean) and someone calls callMethod(child, "setOpen", true). The argument type has become boolean.class by the time the lookup starts, but the loop visits only what Child declares, so method stays null. When the search moves on to Base, the name and the parameter array both match and the method can be invoked.

The obvious shortcut is getMethod and getField, which do include inherited members. They return public members only, though, and these helpers call setAccessible precisely so that non-public members work. Switching to them would lose private members that are reachable today. Walking getSuperclass from the runtime class up to null, and using the declared lookups at each level, keeps those and adds the inherited ones.

The order of the walk matters for compatibility. It starts at the runtime class, so any name and signature found there today is still the first hit, and a superclass is consulted only after that class has nothing to offer. When a subclass field hides one of the same name, the subclass field is the one read and written, just as now. For overridden methods the override is found first, and Method.invoke dispatches virtually in any case.

I put the walk into two private helpers, findMethod and findField, instead of nesting another loop inside callMethod. The matching loop there is already deep, with a flag and two breaks, and one more level would make it hard to follow. Arrays.equals on the two parameter type arrays says the same thing as the length check plus the element comparison, because Class objects are equal only when identical. An ArrayList argument therefore still fails to match a List parameter; loosening that would raise questions of overload choice, which is a separate matter.

Errors for members that exist nowhere need a little care. A plain walk would end with the exception from the last class visited, normally Object, and the printed trace would point at the wrong class. So findField keeps the first NoSuchFieldException, the one raised for the object's own class, and throws that once the superclasses run out. findMethod does the same for calls without arguments. For calls with arguments it returns null, as the loop effectively does now, and callMethod goes on to its existing null check.

I keep the split between calls with and without arguments inside findMethod on purpose. Today an argumentless call uses getDeclaredMethod directly and never lists every method of the class. Listing them can force the runtime to resolve types from unrelated signatures, which may fail on some platforms when an optional class is absent. Keeping the direct lookup means such calls on the object's own class take the same path as before.

There are limits I accept. Only superclasses are walked, so a default method that lives solely in an interface is still not found; the task speaks of superclasses, and interfaces would bring their own rules about precedence. The walk also reaches Object and platform base classes, where a strict runtime may refuse setAccessible on a non-public member with an unchecked exception instead of reporting it missing. Stopping at some package boundary would be guesswork, and it would block useful inherited platform methods such as hashCode.

A test should use a small Base and Child pair. It should read and write a private field of Base through a Child instance, then call Base methods with and without arguments. It should also give Child a field and a method that Base has too, and check that the ones in Child win. Finally it should ask for a name that exists in neither class and expect null from getValue and callMethod, with setValue leaving the object unchanged. The class comment and the callMethod description have to mention superclasses, since they would otherwise promise less than the code does.

@@ -1,6 +1,7 @@
 /*
- * Wraps Java reflection to create an instance from a class name, call a declared method by name
- * with its arguments matched to parameter types, and read or write a declared field. Except for
+ * Wraps Java reflection to create an instance from a class name, call a method by name with its
+ * arguments matched to parameter types, and read or write a field. Methods and fields are looked
+ * up on the object's own class first and then on each of its superclasses. Except for
  * getObject, each helper catches its checked reflection exceptions, prints them and falls back to
  * null or to doing nothing, so callers see a failure only as a null result. getInstance also
  * prints the class's declared methods through getAllMethods before creating the object.
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 调用类方法
+     * 调用类方法，当前类中没有声明该方法时，依次向上查找父类
      *
      * @param obj        方法的调用者
      * @param methodName 方法的名称
@@ -106,30 +107,7 @@
                     parameterTypes[i] = boolean.class;
                 }
             }
-            if (parameterTypes.length == 0) {
-                method = cls.getDeclaredMethod(methodName);
-            } else {
-                // Only methods declared on the object's own class are searched, and types must be
-                // exactly equal, so an ArrayList argument does not match a List parameter.
-                for (Method item : cls.getDeclaredMethods()) {
-                    Class<?>[] tempArr = item.getParameterTypes();
-                    boolean isSame = true;
-                    if (!item.getName().equals(methodName) || tempArr.length != parameterTypes.length) {
-                        continue;
-                    }
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        if (parameterTypes[i] != tempArr[i]) {
-                            isSame = false;
-                            break;
-                        }
-                    }
-                    if (isSame) {
-                        method = item;
-                        break;
-                    }
-
-                }
-            }
+            method = findMethod(cls, methodName, parameterTypes);
             if (method != null) {
                 // Allows private methods to be invoked as well.
                 method.setAccessible(true);
@@ -153,8 +131,7 @@
 
     public static <T> void setValue(Object obj, String fieldName, T value) {
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses.
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             field.set(obj, value);
         } catch (NoSuchFieldException e) {
@@ -167,7 +144,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Object obj, String fieldName) {
         try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             // The cast is unchecked, so a wrong T shows up as a ClassCastException where the
             // caller uses the result.
@@ -178,6 +155,55 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds a method on cls or, failing that, on its nearest superclass that declares it. Types
+     * must be exactly equal, so an ArrayList argument does not match a List parameter. Returns
+     * null if no method with arguments matches; a missing no-arg method raises the exception
+     * reported for cls itself.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            if (parameterTypes.length == 0) {
+                try {
+                    return current.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException e) {
+                    if (missing == null) {
+                        missing = e;
+                    }
+                }
+                continue;
+            }
+            for (Method item : current.getDeclaredMethods()) {
+                if (item.getName().equals(methodName) && Arrays.equals(item.getParameterTypes(), parameterTypes)) {
+                    return item;
+                }
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field on cls or, failing that, on its nearest superclass that declares it. If there
+     * is none, the exception reported for cls itself is thrown.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     //反射迭代所有的方法
